In Mpeg2VideoReader2, the rule for reporting a finished frame to the track output is written out twice, once where a start code closes a frame and once at the end of the stream. The two copies compute the flag and size in slightly different forms. The value that means "no timestamp" is also repeated as a bare number all through the class. A later change to either could easily miss a spot. Please have each rule stated once and make the choice of a new frame's timestamp easier to follow. Samples, timestamps, flags, sizes and offsets must stay exactly as they are.

Two places report a frame through sampleMetadata. In the scanning loop, the call sits behind the check on previousWasPicture and formatParsed, tests the timestamp against -9223372036854775807L, derives the flag from hasGopHeader, and takes the size as totalBytes minus lastFrameOffset minus bytesWrittenPastPosition. In onComplete the same test and flag appear again, with a size of totalBytes minus lastFrameOffset and an offset of 0. These are one formula: onComplete is simply the case where no written bytes lie beyond the frame. Nothing in the code says so, and a reader has to compare the two expressions to find out.

The unset marker has the same weakness. The long literal appears in the constructor, in onStart, in the loop and in onComplete, and the only explanation is a comment in the constructor. Someone reading onStart or the loop has to recognise nineteen digits, and a single mistyped digit that makes the number smaller would still compile and quietly turn a missing timestamp into a real one. A named constant with that explanation attached puts the meaning where every use can lead back to it.

For the emission I want a small private method that takes the number of bytes already written past the end of the frame. The loop passes bytesWrittenPastPosition and onComplete passes 0. The unset test belongs inside the method, because both callers need it and it is the same in both. Only primitive fields and the existing trackOutput call are involved, so there is no reason for a separate helper class, and keeping the method private means no new surface for other code to depend on.

The previousWasPicture and formatParsed check must not move into that method. Only the loop has it; onComplete emits on the timestamp alone. If I folded the check in, a stream ending while the open frame has seen no picture, or before the format is known, would lose a sample it reports today. That may or may not be the ideal behaviour, but it is a separate question and this work should not answer it by accident. The getClass call on trackOutput at the top of onComplete stays too, so a missing track still fails there even when no timestamp is set.

The choice of timestamp for a new frame can also be simpler. Today a local j receives the pending timestamp, or the current one plus frameDurationUs, or the unset marker, and is then stored in currentTimestampUs. The last branch runs only when currentTimestampUs already equals the marker, so it writes back the value that is there. Assigning the field directly in the first two branches and dropping the third leaves the same result, and the comment saying that the timestamp stays unset with neither source becomes literally what the code does.

Some numbers confirm the size. With totalBytes at 5000, lastFrameOffset at 1000 and 300 bytes from the start code onward, the loop currently reports size 3700 and offset 300; the shared method computes 5000 - 1000 - 300 and passes 300, which is the same. At the end of the stream with the same two fields, onComplete reports 4000 and 0 now, and the method called with 0 gives 4000 and 0. The cast to int is still applied to the long difference before the subtraction, so the arithmetic is the same for large totals too.

For timing, take a current timestamp of 100000, a frame duration of 40000 and nothing pending: both forms give 140000. With 250000 pending, both give 250000 and then clear the pending value. Order matters in one respect: the closing frame must be reported before currentTimestampUs and hasGopHeader are overwritten for the next one, and the call stays ahead of that block.

A test should pin down what the recording track output receives: the time, flag, size and offset of a frame closed by a start code in mid-chunk, the final frame from onComplete, an extrapolated timestamp, and no sample at all while the timestamp is unset. Those expectations should hold equally before and after this work, which is the point of it.

@@ -20,6 +20,10 @@
      * example code 4 picks 29.97, which gives a frame duration of 33366 µs.
      */
     public static final double[] FRAME_RATES = new double[]{23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
+    /**
+     * Marks a timestamp as unset throughout the class.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public String trackId;
     public TrackOutput3 trackOutput;
     public final String language;
@@ -56,9 +60,8 @@
         // userDataReader stay null, and every use checks for that.
         this.userDataBuffer = (sharedState != null ? new BoxReader() : null);
         this.userDataReader = (sharedState != null ? new NalUnitBuffer(178, 1) : null);
-        // This value marks a timestamp as unset throughout the class.
-        this.pendingTimestampUs = -9223372036854775807L;
-        this.currentTimestampUs = -9223372036854775807L;
+        this.pendingTimestampUs = TIME_UNSET;
+        this.currentTimestampUs = TIME_UNSET;
     }
 
     @Override
@@ -74,8 +77,8 @@
         }
         this.totalBytes = 0L;
         this.hasPendingFrame = false;
-        this.pendingTimestampUs = -9223372036854775807L;
-        this.currentTimestampUs = -9223372036854775807L;
+        this.pendingTimestampUs = TIME_UNSET;
+        this.currentTimestampUs = TIME_UNSET;
     }
 
     @Override
@@ -266,31 +269,22 @@
                 // example sequence header, GOP, picture, picture emits one sample at the second
                 // picture, with flag 1 because of the GOP header.
                 if (this.previousWasPicture && this.formatParsed) {
-                    long currentTimestampUs = this.currentTimestampUs;
-                    if (currentTimestampUs != -9223372036854775807L) {
-                        int flags = this.hasGopHeader ? 1 : 0;
-                        int size = ((int) (this.totalBytes - this.lastFrameOffset)) - bytesWrittenPastPosition;
-                        this.trackOutput.sampleMetadata(currentTimestampUs, flags, size, bytesWrittenPastPosition, null);
-                    }
+                    this.emitFrame(bytesWrittenPastPosition);
                 }
                 // Either of these start codes right after a picture, or the very first one, opens
                 // a new frame; a picture right after a sequence header joins the frame that header
                 // opened.
                 if (!this.hasPendingFrame || this.previousWasPicture) {
-                    long j;
                     this.lastFrameOffset = this.totalBytes - ((long) bytesWrittenPastPosition);
-                    if (this.pendingTimestampUs != -9223372036854775807L) {
-                        j = this.pendingTimestampUs;
-                    } else if (this.currentTimestampUs != -9223372036854775807L) {
+                    if (this.pendingTimestampUs != TIME_UNSET) {
+                        this.currentTimestampUs = this.pendingTimestampUs;
+                    } else if (this.currentTimestampUs != TIME_UNSET) {
                         // Without a new timestamp from onProgress, the frame follows the previous
                         // one by frameDurationUs; with neither, the timestamp stays unset.
-                        j = this.currentTimestampUs + this.frameDurationUs;
-                    } else {
-                        j = -9223372036854775807L;
+                        this.currentTimestampUs += this.frameDurationUs;
                     }
-                    this.currentTimestampUs = j;
                     this.hasGopHeader = false;
-                    this.pendingTimestampUs = -9223372036854775807L;
+                    this.pendingTimestampUs = TIME_UNSET;
                     this.hasPendingFrame = true;
                 }
                 this.previousWasPicture = startCodeValue == 0;
@@ -304,8 +298,18 @@
         this.trackOutput.getClass();
         // The last open frame is emitted with every byte written since it began, and nothing is
         // emitted while its timestamp is unset.
-        if (this.currentTimestampUs != -9223372036854775807L) {
-            this.trackOutput.sampleMetadata(this.currentTimestampUs, this.hasGopHeader ? 1 : 0, (int) (this.totalBytes - this.lastFrameOffset), 0, null);
+        this.emitFrame(0);
+    }
+
+    /**
+     * Reports the current frame to trackOutput unless its timestamp is unset. bytesPastFrame is
+     * the number of bytes already written that lie after the end of the frame.
+     */
+    private void emitFrame(int bytesPastFrame) {
+        if (this.currentTimestampUs != TIME_UNSET) {
+            int flags = this.hasGopHeader ? 1 : 0;
+            int size = ((int) (this.totalBytes - this.lastFrameOffset)) - bytesPastFrame;
+            this.trackOutput.sampleMetadata(this.currentTimestampUs, flags, size, bytesPastFrame, null);
         }
     }
 }
